When the statistics server answers the activation report with anything other than OK, no further report is approved until the process restarts, although the code's own comment promises a retry. Make a refused reply retryable: first after a minute, then after a wait that doubles with each further refusal up to an hour, so that a refusing server is not flooded. A failed or stopped request should stay retryable at once. Also, a task that was never approved must not, by failing or stopping, open the way for a duplicate while another report is still under way.

The activation report is guarded by one static boolean, sending. canSend returns false when it is set, and sets it when it approves a send. Its field comment says it is cleared only by onFaile and onStop, and the code agrees: doWithResult never touches it. That is harmless when the reply is OK, because the settings then say the record is sent. It is not harmless for any other reply.

Take a reply whose body is "FAIL". Under the present lines doWithResult compares it with "OK" ignoring case, finds no match and returns. Nothing is stored, which is right, but sending is still true. The next canSend meets the guard first and returns false before it ever looks at isSendActiveRecord. Unless something later calls onFaile or onStop, that goes on for as long as the process lives. The comment inside doWithResult claims that a later canSend approves again, so the intention is clear and the code simply does not deliver it.

The smallest remedy is to set sending to false at the end of doWithResult. I don't want to stop there. Today the stuck flag also happens to limit a process to one refused report. If I free it with nothing in its place, every canSend after a refusal is approved, and a server that keeps refusing gets a request as often as the application asks. How often that is depends on the callers, which I would have to check, so the pacing belongs here, next to the decision it affects.

So a refused reply starts a wait. The first is one minute, each further refusal doubles it, and it stops growing at one hour. I keep the current wait and the moment of the last refusal, not a count of refusals, because the doubling then needs only a Math.min, and a wait of zero naturally means there is none. The sequence is 1, 2, 4, 8, 16 and 32 minutes, and the seventh refusal would give 64 but is cut to 60.

In numbers: suppose "FAIL" arrives when the elapsed clock reads 500000 ms. A canSend at 530000 sees 30000 ms gone, which is less than 60000, and returns false. At 560000 the difference is exactly 60000, the comparison is strict, and the report is approved if the settings still say it is unsent. If that one is refused too, the wait becomes 120000 ms. Under the present lines both calls return false, and so does every later one.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would stretch the wait without limit. The elapsed clock only moves forward and keeps counting while the device sleeps. The activation date still comes from the wall clock in seconds, since that is a stored value with its own meaning.

The wait lives in static fields and is not saved. A fresh process therefore starts with none and may report straight away, which is also what happens today after a restart. Saving it would mean a new settings entry for very little gain, and I would rather leave the stored data alone.

There is a second weakness in the same flag. onFaile and onStop clear it whichever instance they run on. Suppose task A is approved and its request is running, and task B is refused by canSend. If B is then stopped, its onStop sets sending to false, and task C is approved while A is still waiting for its answer. The result is two activation reports at once, which is exactly what the flag is meant to prevent. Whether the base class ever stops a refused task I would have to check, but nothing in these lines protects against it.

I solve that with an instance field, ownsSend, set together with sending on approval. Releasing does nothing unless the instance owns the send. In the example B's onStop leaves the shared flag alone, C is refused, and A's own ending frees the slot. Keeping a static reference to the owning task would also work, but it would hold that task and its context alive. A boolean per instance avoids this, and it makes a repeated release harmless, for instance if onStop follows a reply.

A transport failure and a stop keep their present behaviour for the approved task: the slot is free at once and no wait begins. Neither tells us that the server refused anything, and an activation attempted without a network should be able to go again as soon as the application asks. I considered putting them under the same wait, but that would delay a case that works today.

Once a reply frees the slot, the order inside doWithResult matters. On OK the settings must say sent before sending becomes false, otherwise another task could slip in between and report again. So the settling happens last, in a finally block. That also covers a null body: new String still throws as it does now, but the slot is no longer left taken, and the reply counts as refused. The accepted marker is set before the marker file is written, so trouble with the file cannot turn an accepted report into a refusal.

The callbacks probably run on another thread than canSend, and the present check and set are not atomic anyway. All reads and writes of the shared state therefore go under one lock. canSend takes it around the whole decision, including the settings check, because checking the settings outside would reopen the gap I have just described. The existing body moves to a private claimSend, which keeps its shape and its debug line, while canSend keeps its signature.

After an OK the wait is reset and the slot is freed, so from then on canSend relies on the settings flag alone. For callers the answer is the same false as before. The one difference is that if the flag were cleared within the same process, a new report could be approved, which seems the right reading of that setting. The file comment at the top and the one on the field both describe the old release rule, so they have to change along with it.

Tests should pin down the refused reply first: no approval just under a minute later, approval at a minute, then two minutes after a second refusal, and never more than an hour. Next come an onFaile on the approved task followed at once by an approval, and an onStop on a refused task that does not free the slot for a third. An "ok" in lower case should still mark the record sent and make canSend return false. Because the state is static, each test has to begin from a clean one, and the clock has to be controllable, for example through a shadowed SystemClock.

@@ -2,13 +2,15 @@
  * Builds and posts a one-time activation report to the install-statistics URL from config, then
  * records success locally. The base task is expected to call canSend first, initParams to fill
  * mParams, and then one of doWithResult, onFaile or onStop. A static flag shared by every instance
- * refuses a second report while one has been approved and not yet failed or stopped. A reply of
- * OK, in any case, marks activation as sent in settings, stores the time in seconds and writes a
- * marker file, so later canSend calls return false.
+ * refuses a second report while one has been approved and not yet answered, failed or stopped. A
+ * reply of OK, in any case, marks activation as sent in settings, stores the time in seconds and
+ * writes a marker file, so later canSend calls return false. Any other reply holds the next report
+ * off for a while, and for longer each time the server refuses again.
  */
 package com.zaltatro.framework.statistics.kpi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.config.AppConfigKey;
 import com.zaltatro.android.support.dexfail.DeviceInfoHelper;
@@ -31,11 +33,23 @@
 import org.apache.http.Header;
 
 public class ActiveTask extends BaseStatisticsTask {
-    /**
-     * Shared across all instances; set by canSend when it approves a send and cleared only by
-     * onFaile and onStop.
+    /** Guards the static send state; canSend and the callbacks may run on different threads. */
+    private static final Object SEND_LOCK = new Object();
+    /** Wait after the first refused reply; it doubles with each further refusal. */
+    private static final long FIRST_HOLD_OFF_MS = 60 * 1000L;
+    /** The wait never grows beyond this. */
+    private static final long MAX_HOLD_OFF_MS = 60 * 60 * 1000L;
+    /**
+     * Shared across all instances; set by canSend when it approves a send and cleared when the
+     * approved instance gets its reply, fails or is stopped.
      */
     private static boolean sending =false;
+    /** Current wait after a refused reply, 0 when there is none. */
+    private static long holdOffMs =0;
+    /** Elapsed realtime of the last refused reply. */
+    private static long refusedAt =0;
+    /** True while this instance is the one that sending stands for. */
+    private boolean ownsSend =false;
     public ActiveTask(Context context) {
         super(context);
     }
@@ -78,15 +92,25 @@
     }
     @Override
 	public boolean canSend() {
-        // Another instance has already been approved and not yet failed or stopped, so this one is
-        // refused.
-        if(sending){
+        synchronized (SEND_LOCK) {
+            return claimSend();
+        }
+    }
+
+    /**
+     * Decides on a send and takes the shared slot if it is approved. Call with SEND_LOCK held.
+     */
+    private boolean claimSend() {
+        // Refused while an approved report is still under way, and while the wait after a refused
+        // reply is running.
+        if(sending||isHeldOff()){
             return false;
         }
         if (!SettingPreferences.getInstance().isSendActiveRecord()) {
             if (LogUtils.isDebug)
                 LogUtils.debug("StatisticsNew", "-->add ActiveTask record");
             sending=true;
+            ownsSend=true;
             return true;
         }
         return false;
@@ -95,24 +119,60 @@
     @Override
     public void doWithResult(byte[] data) {
         // The body is decoded with the platform default charset and must equal OK ignoring case;
-        // any other reply leaves the record unsent, so a later canSend approves again.
-        String retVal = new String(data);
-        if ("OK".equalsIgnoreCase(retVal)) {
-            SettingPreferences.getInstance().setSendActiveRecord(true);
-            SettingPreferences.getInstance().setActiveDate(System.currentTimeMillis() / 1000);
-            //上报成功后写入激活文件
-			saveActiveFile(mContext);
+        // any other reply leaves the record unsent, so canSend approves again after the hold-off.
+        boolean accepted = false;
+        try {
+            String retVal = new String(data);
+            if ("OK".equalsIgnoreCase(retVal)) {
+                SettingPreferences.getInstance().setSendActiveRecord(true);
+                SettingPreferences.getInstance().setActiveDate(System.currentTimeMillis() / 1000);
+                accepted = true;
+                //上报成功后写入激活文件
+                saveActiveFile(mContext);
+            }
+        } finally {
+            // Last, so that the settings already say sent when the slot becomes free.
+            settleReply(accepted);
         }
     }
 
     @Override
     public void onFaile(String msg) {
-        sending=false;
+        releaseSend();
     }
     @Override
     public void onStop() {
         super.onStop();
-        sending=false;
+        releaseSend();
+    }
+
+    /**
+     * Frees the shared slot, but only if this instance is the one that was approved.
+     */
+    private void releaseSend() {
+        synchronized (SEND_LOCK) {
+            if (ownsSend) {
+                ownsSend=false;
+                sending=false;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait after an accepted reply, starts or doubles it after a refused one, and frees
+     * the slot.
+     */
+    private void settleReply(boolean accepted) {
+        synchronized (SEND_LOCK) {
+            if (accepted) {
+                holdOffMs=0;
+            } else {
+                holdOffMs = holdOffMs == 0 ? FIRST_HOLD_OFF_MS
+                        : Math.min(holdOffMs * 2, MAX_HOLD_OFF_MS);
+                refusedAt=SystemClock.elapsedRealtime();
+            }
+            releaseSend();
+        }
     }
     /**
      * 上报激活统计成功后写入文件
@@ -140,4 +200,11 @@
     public String getRequestType() {
         return "POST";
     }
+
+    /**
+     * True while the wait after the last refused reply is running. Call with SEND_LOCK held.
+     */
+    private static boolean isHeldOff() {
+        return SystemClock.elapsedRealtime() - refusedAt < holdOffMs;
+    }
 }
